The outbound review form always carries every answer of every question, including the ones the shopper did not pick. A caller that only wants to send the shopper's choices cannot ask for that and would have to rebuild the form first. Let callers choose, when mapping a form, to send only the selected answers. The same choice should be available when mapping questions or answers on their own. Every question must still be sent, with an empty answer list if nothing is selected. Callers that do not ask for this, including Java ones, must keep getting every answer.

The outbound path starts in mapSkuReviewForm, which passes skuReviewForm.questions to mapSkuReviewQuestions. That mapper builds one RestSkuReviewQuestion per domain question and passes question.answers to mapSkuReviewAnswers. There, each SkuReviewAnswer becomes a RestAnswer built from answer.text and answer.isSelected. None of the three functions takes any input besides the data itself, so a caller has no say in which answers end up in the REST form.

Take a question with two answers: "Yes" with id a1, which is selected, and "No" with id a2, which is not. Today mapSkuReviewAnswers returns two RestAnswer objects, one with the selected flag true and one with it false. That is a complete picture of the question, and it is probably what the server expects by default. A caller that cares only about the shopper's choice still gets the "No" entry, and on a question with many options most of the entries are of that kind.

A caller could filter the domain form before mapping it. That would mean building new questions and a new form just to leave some answers out, and every such caller would have to repeat the work. The mapper already walks through each question and each answer, so the choice belongs here. The decision itself is about single answers, so the filtering should happen in mapSkuReviewAnswers, with the other two functions only passing the choice down.

I considered a Boolean parameter. The form mapper is used from Java, where named arguments do not exist, and a bare true after the form says nothing to a reader. A small enum, AnswerScope, nested in ReviewMapper, is clearer at the call site. It has two values, ALL and SELECTED, and an includes function that decides whether one answer belongs. Because the when in includes covers both values without an else branch, a value added later forces a decision there at compile time.

The default has to be ALL in all three functions, because anything narrower would silently change what is sent. A Kotlin default value alone does not help Java, though. SkuReviewApiClient is a Java class that calls mapSkuReviewForm with only the form, so the function needs @JvmOverloads next to @JvmStatic to keep the static method with one parameter. I put the same annotation on mapSkuReviewQuestions and mapSkuReviewAnswers, since they are public in the same way and may have Java callers of their own.

With the new lines, the example question mapped under ALL still gives two answers, because includes returns true for each of them. Under SELECTED it gives a single RestAnswer with the text "Yes", the selected flag true and objectId a1. The filter runs on the domain answers before the mapping, so the code that copies the text, the flag and the id stays the same for whatever remains. Filtering also preserves order, so two selected answers come out in the order they have in the domain list.

The less obvious case is a question where nothing is selected. Under SELECTED its answers become an empty list, and the question could then either be dropped or be sent with no answers. I keep it. The option concerns answers, and removing questions would be a second effect that its name does not suggest. Keeping the question also lets the receiver tell an unanswered question from one that was never part of the form. A caller that wants such questions gone can remove them itself from the result.

For example, a form has that first question and a second one whose two answers are both unselected. Today the REST form holds two questions with two answers each. With SELECTED it still holds two questions: the first has one answer and the second has an empty list. The text and type of both are copied exactly as they are under ALL.

The test on the flag is written as answer.isSelected == true. The flag is passed straight into the RestAnswer constructor today, and its declared type lives in the domain class, so I do not want to assume more about it than I need. The comparison is correct for a plain Boolean, and it treats a missing flag as not selected if the type turns out to be nullable. Under ALL the flag is not consulted at all, so the default path does not depend on it.

One point still has to be checked before anyone uses SELECTED against the live service. Each question has a type, and some types may hold free text in their answers without marking them as selected. If such a type exists, SELECTED would leave that text out. It is also not certain that the server accepts a question whose answer list is incomplete. Both are reasons to make this strictly opt-in and to switch no existing caller over as part of this work.

The choice applies to answers only. Uploaded images carry a destroy flag that may look like a similar candidate for filtering, but an entry marked for removal probably has to reach the server so that the removal can happen. An unselected answer carries no such instruction. So mapSkuReviewForm passes the scope to mapSkuReviewQuestions and to nothing else. The comment at the top of the source describes the outbound path, so it should also mention that the caller can now narrow the answers and that everything is sent by default.

Tests should first pin down the default: mapping a form without a scope yields every answer, selected or not, with ids and order intact. The same form mapped with SELECTED should yield only the selected answers, still in order and with their own ids. A question without any selection should remain, with its text, its type and an empty answer list. I would run the SELECTED check through mapSkuReviewForm as well as through mapSkuReviewAnswers, because a scope that gets lost on the way down would otherwise go unnoticed. One call from Java with only the form is enough to guard the overload.

@@ -3,7 +3,8 @@
  * while a domain SkuReviewForm becomes the REST form. mapSkuReviewForm drives the outbound path
  * and calls the smaller mappers for questions, answers, uploaded and local images, pending image
  * count and videos. REST objects are built first, then filled inside apply, which is also where
- * objectId is set.
+ * objectId is set. On the outbound path the caller can pass an AnswerScope to choose which answers
+ * of each question are mapped. Without one, every answer is mapped.
  */
 package app.mapper
 
@@ -31,6 +32,24 @@
 
 object ReviewMapper {
 
+    // Decides which answers of a question are mapped into the REST form. It only concerns answers:
+    // the questions themselves are always mapped.
+    enum class AnswerScope {
+
+        // Every answer is mapped, and its selected flag tells the receiver what was chosen.
+        ALL,
+
+        // Only the answers that are selected are mapped.
+        SELECTED;
+
+        internal fun includes(answer: SkuReviewAnswer): Boolean {
+            return when (this) {
+                ALL -> true
+                SELECTED -> answer.isSelected == true
+            }
+        }
+    }
+
     @JvmStatic
     fun mapUserReviews(responseUserReviews: ResponseUserReviews): List<UserReview> {
         // Null entries in skuReviews are skipped, so the result can be shorter than the response
@@ -46,8 +65,15 @@
     }
 
     @JvmStatic
-    fun mapSkuReviewAnswers(answers: List<SkuReviewAnswer>): List<RestAnswer> {
-        return answers.map { answer ->
+    @JvmOverloads
+    fun mapSkuReviewAnswers(
+        answers: List<SkuReviewAnswer>,
+        answerScope: AnswerScope = AnswerScope.ALL
+    ): List<RestAnswer> {
+        // Answers outside the scope are left out before mapping. The remaining ones keep their
+        // order.
+        val includedAnswers = answers.filter { answerScope.includes(it) }
+        return includedAnswers.map { answer ->
             RestAnswer(answer.text, answer.isSelected).apply {
                 // objectId is not a constructor argument, so the domain id is copied in after
                 // construction.
@@ -94,14 +120,20 @@
     }
 
     @JvmStatic
-    fun mapSkuReviewQuestions(questions: List<SkuReviewQuestion>): List<RestSkuReviewQuestion> {
+    @JvmOverloads
+    fun mapSkuReviewQuestions(
+        questions: List<SkuReviewQuestion>,
+        answerScope: AnswerScope = AnswerScope.ALL
+    ): List<RestSkuReviewQuestion> {
+        // A question stays in the result even when none of its answers are in scope. Its answer
+        // list is then empty, so it can still be told apart from a question that was never asked.
         return questions.map { question ->
             RestSkuReviewQuestion().apply {
                 text = question.text
                 type = question.type
-                // Each question's answers are converted through mapSkuReviewAnswers, so answer ids
-                // are kept.
-                answers = mapSkuReviewAnswers(question.answers)
+                // Each question's answers are converted through mapSkuReviewAnswers, so the ids of
+                // the mapped answers are kept.
+                answers = mapSkuReviewAnswers(question.answers, answerScope)
             }
         }
     }
@@ -118,13 +150,22 @@
     }
 
     @JvmStatic
-    fun mapSkuReviewForm(skuReviewForm: SkuReviewForm): RestSkuReviewForm {
+    @JvmOverloads
+    fun mapSkuReviewForm(
+        skuReviewForm: SkuReviewForm,
+        answerScope: AnswerScope = AnswerScope.ALL
+    ): RestSkuReviewForm {
         return RestSkuReviewForm().apply {
             rating = skuReviewForm.rating
             review = skuReviewForm.reviewBody
             requiresBody = skuReviewForm.requiresBody
             rephraseReason = skuReviewForm.rephraseReason
-            questions = mapSkuReviewQuestions(skuReviewForm.questions.toList())
+            // The scope only narrows the answers inside each question. All other parts of the form
+            // are mapped in full.
+            questions = mapSkuReviewQuestions(
+                skuReviewForm.questions.toList(),
+                answerScope
+            )
             // Uploaded images keep their destroy flag, while local images go through
             // mapLocalImageUploadPreviews separately.
             reviewImages = mapImageUploadPreviews(skuReviewForm.images)
